The user picker offers rows that cannot really be picked. Null and blocked entries in the shared user list still take a row and render as an empty placeholder. Tapping such a blocked row hands that blocked user's id back as a valid choice. Contacts without an idYaap are listed, but tapping one silently cancels the screen. The adapter also follows the live shared list, so rows can drift from what the list view has drawn.

The picker should list only users that can actually be chosen, from a view of the list that stays steady while it is shown. Callers should also be able to keep specific ids out of the list. The existing caller, which passes no extras, must keep working. It will simply see fewer, all selectable, rows.

Today the adapter has no data of its own. getCount returns the size of MoneyUtils.getInstance().getYaapListUsers() and getItem returns whatever sits at that index right now, with getItemId echoing the position. getView turns a null or blocked entry into the empty layout instead of skipping it, and a comment says this is done on purpose. The goal is to keep row positions equal to list indexes, because onListItemClick looks the person up again by position.

That design has a real hole. The click handler accepts any non-null person with a filled idYaap and does not look at isBlocked at all. Take a shared list of A (idYaap "a1"), B (blocked, idYaap "b1"), null, and C (idYaap null). Today getCount is 4 and the rows are A, an empty row, another empty row, and C drawn without the Yaap marker. If the empty row at position 1 can be tapped, and with a plain inflated layout it probably can, getItem(1) is B. B is not null and "b1" is filled, so the picker finishes with RESULT_OK and EXTRA_ID_YAAP "b1". A user the screen deliberately hides can therefore be returned as the choice. Tapping position 2 finds null and cancels. Tapping C finds an empty id and also cancels, so a visible, named row quietly closes the screen.

The second weakness is timing. Because every adapter call goes back to the shared list, the count the ListView laid out and the count it reads later can differ whenever that list changes while the screen is up. Nothing here calls notifyDataSetChanged, so the platform probably complains that the adapter content changed without notice. Even without a crash, a removal between drawing and tapping shifts every index, and the click returns the neighbour of the person the user touched.

Both problems have one root: the adapter's rows are the raw shared list rather than the set of people this screen wants to offer. So the adapter gets its own list of Person objects, which is a snapshot. A refresh method clears it and copies over only entries that are not null, not blocked and pass MoneyUtils.filledString on their idYaap. That is the test onListItemClick already uses to decide that a pick is valid, plus the isBlocked check it lacks. refresh ends with notifyDataSetChanged, so the ListView always learns about a new snapshot. getCount and getItem read only that snapshot, and getItem now declares Person as its return type, which Java allows as a covariant override. The click handler can then read the person through a field holding the adapter, without casting getListAdapter.

I also considered a smaller alternative: keep reading the live list, but add an isBlocked check in onListItemClick and override isEnabled to switch off placeholder rows. That closes the blocked-user hole, but it keeps the drifting positions and the empty rows, and it spreads the idea of "pickable" across three methods. Filtering once into a snapshot puts that rule in one loop and makes position mean "index in what is drawn" again.

Contacts without an idYaap also leave the list. They cannot produce a result today, because tapping them only cancels, and offering them as choices is misleading. This is the one change the existing caller will notice. ActivityContactosBloquedaos starts the picker with startActivityForResult and no extras. It will now see fewer rows, and any tap on a row comes back RESULT_OK with EXTRA_ID_YAAP. The result for A stays exactly as it is today: "a1". Under the new code the example list gives a snapshot of just A and getCount 1.

The snapshot is taken in the adapter constructor, so the list has content as soon as onCreate hands it to setListAdapter. It is taken again in a new onResume override. The shared list is probably changed by other screens, for example when blocking or unblocking users, and returning to the picker should show the current state rather than the one from creation. While the picker is in the foreground the snapshot does not move, which is exactly what the click lookup needs.

The new optional extra, EXTRA_EXCLUDED_ID_YAAPS, takes a String array of idYaap values. readExcludedIds reads it with getIntent().getStringArrayExtra, ignores null or unfilled entries, and returns a HashSet that the adapter keeps for every refresh. A missing extra gives an empty set, so the existing caller keeps the plain filter. This belongs to the same purpose of offering only sensible choices. A screen that adds users to some list can hide ids it already holds without first editing the shared list. With the example list and an excluded array of just "a1", the snapshot is empty and getCount is 0.

getView keeps its null and blocked fallbacks. The snapshot never contains such entries any more, so those branches are now only defensive, and its comment has to say so. The old comment claims that placeholders keep row positions equal to list indexes, which stops being true once positions are snapshot indexes. The header comment at the top also describes the adapter as reading the shared list on every call, so it is rewritten to describe the snapshot, the filter, the refresh points and the new extra. The comment above getCount is replaced for the same reason. The comment in onListItemClick about null items and empty ids stays accurate, because that check remains as a guard and costs nothing.

A few edge cases need care. refresh walks the shared list by index with size() and get(i), casting to Person exactly as the old onListItemClick and getView did with the result of getItem. That way it assumes nothing more about the list type than the old code did. It also does not guard against the list itself being null, which the old code did not do either. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered yet. Duplicate ids in the shared list are still shown twice, as they are today. Order is preserved, because the loop appends in source order and nothing sorts.

getScreenName, onBackPressed and the RESULT_CANCELED path are untouched, and EXTRA_ID_YAAP keeps its name and value. The only extra read from the incoming intent is the new optional one. The java.util imports for ArrayList, HashSet, List and Set come in with the change. No new Android API is needed beyond onResume and getStringArrayExtra.

A test should pin down several cases. A shared list with a null, a blocked user, a user without idYaap and a normal user must give getCount 1, and a click at position 0 must return RESULT_OK with that user's idYaap. Passing the normal user's id in EXTRA_EXCLUDED_ID_YAAPS must give getCount 0. Changing the shared list while the activity is resumed must leave getCount as it was. After pausing, changing the list and resuming, getCount must reflect the new list. Finally, starting the activity with no extras must behave like the first case, which is what the existing caller does.

@@ -1,8 +1,11 @@
 /*
- * Lists the users in MoneyUtils' getYaapListUsers and returns the chosen user's idYaap to the
- * caller. The adapter reads that shared list on every call, so its count and rows follow whatever
- * the list holds at that moment. A click on a person with a filled idYaap ends with RESULT_OK and
- * EXTRA_ID_YAAP. Any other click goes through onBackPressed, which sets RESULT_CANCELED.
+ * Lists the pickable users in MoneyUtils' getYaapListUsers and returns the chosen user's idYaap to
+ * the caller. The adapter works on a snapshot of that shared list, taken when the screen is
+ * created and again whenever it comes back to the foreground. The snapshot keeps only entries
+ * that are not null, not blocked and have a filled idYaap, and callers may pass
+ * EXTRA_EXCLUDED_ID_YAAPS to leave further users out. A click on a row ends with RESULT_OK and
+ * EXTRA_ID_YAAP. A click that cannot be resolved goes through onBackPressed, which sets
+ * RESULT_CANCELED.
  */
 package com.bradavo.yaapmoney.activity;
 
@@ -17,8 +20,20 @@
 import com.bradavo.yaapmoney.Person;
 import com.bradavo.yaapmoney.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ActivityYaapUserPicker extends AbstractListActivity {
 	public static final String EXTRA_ID_YAAP = "EXTRA_ID_YAAP";
+	
+	/**
+	 * Optional String array of idYaap values that the caller does not want offered in the list.
+	 */
+	public static final String EXTRA_EXCLUDED_ID_YAAPS = "EXTRA_EXCLUDED_ID_YAAPS";
+	
+	private ContactosSeleccionadosAdapter adapter;
 	
 	/**
 	 * This is sent to the tracker from onCreate. Subclasses can override it to report another
@@ -36,7 +51,7 @@
 		Intent i = null;
 		
 		// Cojo el contacto seleccionado
-		Person p = (Person)((ContactosSeleccionadosAdapter)getListAdapter()).getItem(position);
+		Person p = adapter.getItem(position);
 		
 		// A null item or an empty idYaap takes the cancel path; the id is the only data handed
 		// back.
@@ -65,7 +80,8 @@
 		MoneyUtils.getInstance().pushEventOpenScreen(getScreenName());
 		
 		// Comun de todas las pantallas con lista
-		setListAdapter(new ContactosSeleccionadosAdapter()); 
+		adapter = new ContactosSeleccionadosAdapter(readExcludedIds());
+		setListAdapter(adapter);
 		
 		overridePendingTransition(R.anim.nextin, R.anim.nextout);
 	}
@@ -80,17 +96,69 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Reads the optional EXTRA_EXCLUDED_ID_YAAPS array sent by the caller. A missing extra leaves
+	 * nobody out.
+	 */
+	private Set<String> readExcludedIds(){
+		Set<String> excluded = new HashSet<String>();
+		String[] ids = getIntent().getStringArrayExtra(EXTRA_EXCLUDED_ID_YAAPS);
+		if (ids != null){
+			for (String id : ids){
+				if (MoneyUtils.filledString(id)){
+					excluded.add(id);
+				}
+			}
+		}
+		return excluded;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The shared list may have changed while the screen was hidden, so the snapshot is
+		// taken again and the list is told about it.
+		adapter.refresh();
+	}
+	
 	class ContactosSeleccionadosAdapter extends BaseAdapter {
+		private final Set<String> excludedIds;
+		private final List<Person> items = new ArrayList<Person>();
+		
+		ContactosSeleccionadosAdapter(Set<String> excludedIds) {
+			this.excludedIds = excludedIds;
+			refresh();
+		}
+		
+		/**
+		 * Copies the pickable users out of the shared list. Null entries, blocked users, users
+		 * without an idYaap and excluded ids are left out, so every row can be picked and a row
+		 * position points at the person drawn there until the next refresh.
+		 */
+		void refresh() {
+			items.clear();
+			int total = MoneyUtils.getInstance().getYaapListUsers().size();
+			for (int i = 0; i < total; i++){
+				Person p = (Person)MoneyUtils.getInstance().getYaapListUsers().get(i);
+				if (p != null && !p.isBlocked() && MoneyUtils.filledString(p.getIdYaap())
+						&& !excludedIds.contains(p.getIdYaap())){
+					items.add(p);
+				}
+			}
+			notifyDataSetChanged();
+		}
+		
 		@Override
 		public int getCount() {
-			// The shared list is read again on each call, and getItemId returns the position
-			// itself, so the list index is the only identity an item has.
-			return MoneyUtils.getInstance().getYaapListUsers().size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return MoneyUtils.getInstance().getYaapListUsers().get(position);
+			// Only the snapshot is read here, so the count cannot move under the list between
+			// two refreshes.
+			return items.size();
+		}
+
+		@Override
+		public Person getItem(int position) {
+			return items.get(position);
 		}
 
 		@Override
@@ -103,8 +171,8 @@
 			View row;
 			Person p = (Person)getItem(position);
 			
-			// Null or blocked entries still take up their position but render the empty layout.
-			// This keeps row positions equal to list indexes, which onListItemClick relies on.
+			// The snapshot holds no null or blocked entries, so the empty layout below is only a
+			// fallback. Row positions are snapshot indexes, which onListItemClick relies on.
 			if(p != null && !p.isBlocked()){
 				row = getLayoutInflater().inflate(R.layout.item_list_contacts, parent, false);
 
